The USB path of the C1 reader protocol trusts whatever packet size it is given. If `_setTransPara` is skipped, leaving the size at 0, a transfer loops almost without end. A size of 1 divides by zero. A size above 64 runs past the fixed packet buffers.

Separately, a single-packet reply is accepted as long as its length fits the packet size. The six header chars are not counted, so a long reply reads past the buffer or returns chars that were never received.

USB transfers should refuse to run with an unusable packet size. Setting such a size should report an error. Single-packet replies should be limited to the room the packet actually has.

The USB half of this class splits a command frame into packets of `lenOnceTransUSB` chars and puts the reply back together from packets of the same size. That size starts at 0, and `_setTransPara` stores whatever it is handed without looking at it. The file header and the field comment both explain the requirement: the size must be set before a transfer and must not exceed 64. Nothing enforces either rule. Both `s3ht_fw_usbInfo` and `SENDLAST` read the field into `onceTrans_len` and go straight into arithmetic that only works for a sensible value.

Here is what each bad value does today.

With the default 0, the single-packet test `iSendLen < onceTrans_len + 1` fails for any real frame. The first send then goes out with length 0. `tryNum` becomes `len_left/(onceTrans_len-1)`, which is minus the frame length, and the remainder is 0. The middle loop runs `while(tryNum != 1)` while `tryNum` keeps decreasing from a negative number. It only stops when a send fails or the int wraps around after billions of empty sends.

With 1, the same division is by `onceTrans_len-1`, which is zero, so an ArithmeticException escapes from `common_transfer`.

With 65 or more, the copy into the 64-char `usbOnceBuf` throws ArrayIndexOutOfBoundsException. None of these cases comes back as one of the error codes the class defines, unless a send fails and `ERR_TRANS` is returned.

The second problem is in `SENDLAST`, on the single-packet side. When char 0 of the first reply packet is not `USBOVERFLOW`, the code accepts any length up to `onceTrans_len`. It then copies `usbRecvBuf[S3HT_USB_RP_ADR_DATA+i]` for that many chars. Data starts at offset 6, so the real room in one packet is `onceTrans_len-6`.

Take a packet size of 64 and a reply header announcing 59 chars. The check passes because 59 is not above 64. The copy then reaches `usbRecvBuf[64]` and throws. With a packet size of 32 and a length of 30, nothing throws, because the buffer is always 64 chars. The caller still gets chars 32 to 35 of the buffer, which `usb_onceReceive` never filled and which are still zero.

The multi-packet branch just below already uses the right boundary: it rejects any length `<= (onceTrans_len-6)`. So the two branches disagree about where one packet's data room ends.

I want the packet size checked in one place against one range, and both transfer routines to refuse to run outside that range.

The upper bound is the size of the packet buffers, 64. I give it a name, `S3HT_USB_MAX_PACKET`, and allocate both buffers from that name, so the limit and the buffers cannot drift apart.

The lower bound follows from the reply layout. A packet has to hold the header up to `S3HT_USB_RP_ADR_DATA` and at least one data char. Below that, the first packet's data room `onceTrans_len-6` is zero or negative, and the single/multi split stops making sense. So the minimum is `S3HT_USB_RP_ADR_DATA + 1`, which is 7. That is well clear of 1, where the division by zero happens.

A small static helper performs the range test. It keeps `_setTransPara`, `s3ht_fw_usbInfo` and `SENDLAST` from spelling out the comparison three times.

I considered clamping a bad value to the nearest bound instead of refusing it. I am not doing that. The packet size has to match what the device actually exchanges, and silently picking another size would desynchronise the framing rather than fix it.

I also considered throwing from `_setTransPara`. That does not fit either. Every method here reports failure through an int code, and the transfer routines never throw on purpose.

So `_setTransPara` changes from void to int. It returns 0 when it accepts the size, or a new code, `ERR_USB_PACKET_LEN`, when it does not. A rejected size leaves the stored size as it was. Callers that ignore the result still compile.

The vendor and product ids are set in both cases. They have nothing to do with the packet size, and a caller who passes a bad size should not lose the id setting as a side effect. For that reason the id call moves ahead of the check.

For the new code I take 0x62. It sits next to `ERR_TIMEOUT` (0x60) and `ERR_NO_SUPPORT_FUNC` (0x61) and collides with none of the defined codes.

In `s3ht_fw_usbInfo`, the check sits right after the buffer is allocated and before the single-packet test. Nothing is sent when the size is unusable. `piRecvLen[0]` is set to 0 so the caller does not read a stale length.

`SENDLAST` gets the same check. It is package-visible and could be reached without going through `s3ht_fw_usbInfo`. The check in `s3ht_fw_usbInfo` already covers the normal path, so the second one costs only one comparison.

The first-packet send, the `SW2` test and the middle-packet arithmetic stay as they are. Once the size is at least 7, `onceTrans_len-1` is at least 6 and the loop counts down to 1 as designed.

The single-packet bound becomes `piRecvLen[0] > (onceTrans_len-S3HT_USB_RP_ADR_DATA)`, while the existing test against `pRecvData.length` stays. With a packet size of 64, a reply announcing 58 chars is accepted, as it is today, and copies buffer positions 6 to 63. A reply announcing 59 now returns `ERR_S3HT_LEN` instead of throwing. With a packet size of 32, a length of 30 is now rejected, while 26 is still accepted.

This matches the multi-packet branch exactly. A length of `onceTrans_len-6` or less must arrive as a single packet, and anything longer must arrive as a multi-packet reply. A reader that sends a well-formed reply is unaffected. The newly rejected lengths could never have fit in one packet.

Several comments have to follow. The file header currently says only that the size starts at 0. It now needs to say that USB transfers send nothing and return `ERR_USB_PACKET_LEN` until a size in range is set. The field comment about overrunning 64-char buffers becomes a description of the enforced range. The javadoc of `s3ht_fw_usbInfo` and `SENDLAST` should mention the new return code, and the inline comment on the single-packet check should describe the data room instead of the packet size.

The serial path is untouched. `common_transfer` sends serial traffic to `s3ht_uart_common_transfer` before any USB code runs, and that routine never reads `lenOnceTransUSB`.

Callers will notice three things. `_setTransPara` now returns a value. A USB transfer without a valid size returns `ERR_USB_PACKET_LEN` instead of hanging or throwing. An oversized single-packet reply returns `ERR_S3HT_LEN` instead of an exception or padded data.

A test should pin down several cases:
- `_setTransPara` with 0, 6, 65 and a negative size returns the new code and leaves a previously accepted size in place.
- 7 and 64 are accepted.
- `common_transfer` on a USB-typed instance with no size set returns the new code without calling `usb_onceSend`.
- With a stubbed receive at size 64, a single-packet reply announcing 58 chars copies 58 chars, and one announcing 59 returns `ERR_S3HT_LEN` with `piRecvLen[0]` at 0.
- A multi-packet reply announcing 150 chars still reassembles to 150 chars.

@@ -5,7 +5,9 @@
  * runs a byte-by-byte DLE/STX handshake through polled single-byte reads. On USB, s3ht_fw_usbInfo
  * splits the frame into packets of lenOnceTransUSB chars, and SENDLAST sends the last packet and
  * reassembles the reply. protocol_open must run before any other call, and _setTransPara must set
- * the packet size before USB transfers, because that size starts at 0.
+ * the packet size before USB transfers, because that size starts at 0. Until a size between
+ * S3HT_USB_MIN_PACKET and S3HT_USB_MAX_PACKET is accepted, USB transfers send nothing and return
+ * ERR_USB_PACKET_LEN.
  */
 package Lib.LCReader.C1;
 
@@ -58,6 +60,14 @@
     public static final char S3HT_USB_RP_LEN_RLEN =   2;
     public static final char S3HT_USB_RP_LEN_SW   =   2;
     public static final char S3HT_USB_RP_LEN_CHK  =   1;
+
+    /**
+     * Accepted range for the USB packet size. The lower bound leaves room for the reply header up
+     * to S3HT_USB_RP_ADR_DATA plus one data char; the upper bound is the size of the packet
+     * buffers in s3ht_fw_usbInfo and SENDLAST.
+     */
+    public static final int S3HT_USB_MIN_PACKET  =   S3HT_USB_RP_ADR_DATA + 1;
+    public static final int S3HT_USB_MAX_PACKET  =   64;
 
     public static final char port_serial																	=0x0000;
     public static final char port_usb																		=0x0001;
@@ -69,6 +79,11 @@
     public static final int ERR_TRANS                                 =  0x50;      
     public static final int ERR_TIMEOUT                               =   0x60;      
     public static final int ERR_NO_SUPPORT_FUNC                       =  0x61;
+    /**
+     * Returned by _setTransPara for a packet size outside S3HT_USB_MIN_PACKET to
+     * S3HT_USB_MAX_PACKET, and by the USB transfer path while no such size is set.
+     */
+    public static final int ERR_USB_PACKET_LEN                        =  0x62;
     
     /**
      * Starts a serial frame; STX (0x02) is used only as a handshake byte.
@@ -80,8 +95,9 @@
 	private InputStream m_InputStream;
 	private SerialPort m_serial;
 	/**
-	 * USB packet size in chars; values above 64 would overrun the 64-char packet buffers in
-	 * s3ht_fw_usbInfo and SENDLAST.
+	 * USB packet size in chars, set by _setTransPara. It stays 0 until a size between
+	 * S3HT_USB_MIN_PACKET and S3HT_USB_MAX_PACKET is accepted, and s3ht_fw_usbInfo and SENDLAST
+	 * refuse to run while it is outside that range.
 	 */
 	private int lenOnceTransUSB =  0;
 	private USB m_usb;
@@ -93,10 +109,25 @@
 	{
 		m_usb = new USB(context);
 	}    
-	public void _setTransPara(int iLenOnceTransUSB,int vid,int pid) 
+	/**
+	 * Sets the USB device ids and packet size. The ids are always set. A packet size outside
+	 * S3HT_USB_MIN_PACKET to S3HT_USB_MAX_PACKET is refused with ERR_USB_PACKET_LEN and the stored
+	 * size stays as it was; otherwise 0 is returned.
+	 */
+	public int _setTransPara(int iLenOnceTransUSB,int vid,int pid) 
 	{
+		m_usb.setDevicePara(vid, pid);
+		if(!isValidUsbPacketLen(iLenOnceTransUSB))
+			return ERR_USB_PACKET_LEN;
 		lenOnceTransUSB = iLenOnceTransUSB;
-		m_usb.setDevicePara(vid, pid);
+		return 0;
+	}
+	/**
+	 * A packet must hold the reply header and one data char, and must fit the packet buffers.
+	 */
+	private static boolean isValidUsbPacketLen(int len)
+	{
+		return len >= S3HT_USB_MIN_PACKET && len <= S3HT_USB_MAX_PACKET;
 	}
 	/**
 	 * Serial open errors return ERR_HANDLE.
@@ -445,7 +476,8 @@
      * Example with onceTrans_len 64 and iSendLen 150: the first packet carries chars 0–63 with
      * char 0 replaced by USBOVERFLOW. That leaves len_left 86, and 86/63 with remainder 23 gives
      * tryNum 2. One middle packet carries chars 64–126, giving temp_left 127. The final packet
-     * carries chars 127–149 after an STX1 char.
+     * carries chars 127–149 after an STX1 char. With no valid packet size set, nothing is sent and
+     * ERR_USB_PACKET_LEN is returned.
      */
     int s3ht_fw_usbInfo(int fd, int iSendLen, char[] pSendData , int [] piRecvLen, char[] pRecvData ) 
     { 
@@ -457,8 +489,15 @@
     	int temp_left; 
     	char [] usbOnceBuf;
     	
-    	usbOnceBuf = new char[64];
+    	usbOnceBuf = new char[S3HT_USB_MAX_PACKET];
 		onceTrans_len=lenOnceTransUSB; 
+
+		// Outside the accepted range the split below divides by onceTrans_len-1, never counts
+		// down to the last packet, or runs past usbOnceBuf, so nothing is sent.
+		if(!isValidUsbPacketLen(onceTrans_len)) {
+			piRecvLen[0] = 0;
+			return ERR_USB_PACKET_LEN;
+		}
 
 
 		// Frames of up to lenOnceTransUSB bytes go in one packet. SENDLAST sends that many chars of this
@@ -504,7 +543,8 @@
      * Sends one packet, then reads the first reply packet. A nonzero SW2 returns ERR_S3HT_EXECMD's
      * value. If char 0 is not USBOVERFLOW, the reply fits in one packet with data from offset 6.
      * Otherwise the first packet gives onceTrans_len-6 data chars and each later packet gives
-     * onceTrans_len-1 chars after its char 0.
+     * onceTrans_len-1 chars after its char 0. With no valid packet size set, nothing is sent and
+     * ERR_USB_PACKET_LEN is returned.
      */
     int SENDLAST(int fd,int iSendLen,char[] pSendData , int [] piRecvLen, char[] pRecvData)
     {
@@ -512,8 +552,13 @@
     	int tryNum, onceTrans_len, len_left, temp_left, found; 
     	char [] usbRecvBuf;
 
-		usbRecvBuf = new char[64];
+		usbRecvBuf = new char[S3HT_USB_MAX_PACKET];
 		onceTrans_len=lenOnceTransUSB; 
+
+		if(!isValidUsbPacketLen(onceTrans_len)) {
+			piRecvLen[0] = 0;
+			return ERR_USB_PACKET_LEN;
+		}
 
 		//first ---------------
 		if(m_usb.usb_onceSend(fd, pSendData, onceTrans_len) != 0){
@@ -537,8 +582,9 @@
 		found = USBOVERFLOW; 
 
 		if(usbRecvBuf[0] != found){ 
-			// A single-packet reply must fit both the packet size and the caller's buffer.
-			if(piRecvLen[0] > onceTrans_len || piRecvLen[0] > pRecvData.length) 
+			// A single-packet reply must fit both the data room after the header in one packet and
+			// the caller's buffer; the multi-packet check below starts where this room ends.
+			if(piRecvLen[0] > (onceTrans_len-S3HT_USB_RP_ADR_DATA) || piRecvLen[0] > pRecvData.length) 
 			{
 				piRecvLen[0] = 0; 
 				return ERR_S3HT_LEN;
